In PackageItemCharge, the rule that decides which channel a sale type id is priced under is written out twice, once for the minimum price and once for the maximum. The comments have to warn that both copies must be changed together. If one copy is missed, an item shows a minimum from one channel and a maximum from another. The rule should be stated once and followed by both lookups, with every id giving the same price as today. The lookups should also stop consulting the place type mapper, which has no effect on the price.

getMaxForType and getMinForType each answer two questions at once: which channel a sale type id belongs to, and which of that channel's two prices to return. Only the second question differs between them. The first is spelled out in full in both, as the same nest of comparisons against 2, 1, 5 and 6, and the Javadoc on getMinForType admits it by saying that any change to the id mapping must be made in both methods.

That sentence is the real weakness. Nothing in the code enforces it. If somebody teaches getMaxForType a new takeout id and forgets the other method, the code still compiles, and for that id the maximum comes from takeout while the minimum comes from store. The file header promises that the hot and ice prices always come from the same channel because they forward to the min and max, so that promise rests entirely on two copies staying equal by hand.

The shape of the code makes such a slip easier. The takeout case is reached by failing to leave a labelled block: three nested inequality tests guard the store assignment and a break out of resolve, and whatever does not break falls through to the takeout price. The comments explain this correctly, but it takes explaining. A rule that amounts to one id for delivery, three for takeout and the rest for store ought to be readable at a glance.

Both methods also read PickupType.placeTypeMapper up to four times into locals called mapper, mapper1, mapper2 and mapper3, and none of those locals is used afterwards. The comparisons are against plain integers, so the mapper has no say in the price. These reads suggest a dependency on the place type mapping that the result does not have, and somebody changing that mapping could easily believe that they are also changing package prices.

I want the channel to be a value in its own right. A small private enum, Channel, with STORE, TAKEOUT and DELIVERY names the three pairs of prices that the class already keeps, and a private static method, channelForType, turns an id into one of them. Each lookup then switches on that result and returns its own field. The id numbers appear in code only inside channelForType, so a new id is one more case label there and both prices follow it.

I considered a smaller step: a shared helper taking the id and three candidate prices, called once with the min fields and once with the max fields. It would remove the duplication too, but three int arguments in a row are easy to pass in the wrong order, and the compiler would not object. Another option is to group each channel's min and max in a small range object. That would either change the public int fields, which other code may read directly, or build an object on each lookup only to take one number from it. The enum avoids both.

The enum stays private because the public surface is already expressed in sale type ids. Offering Channel to callers would invite them to convert ids themselves and start a second mapping somewhere else. The signatures of getMaxForType and getMinForType stay as they are, and so do the six price fields. A menu item elsewhere in the program starts out with a charge built by the no-argument constructor and mixes that charge's hash code into its own; neither of those depends on how a channel is chosen.

Take a charge built with the arguments 100, 200, 90, 180, 120, 240, so store is 100 to 200, takeout 90 to 180 and delivery 120 to 240. For id 5, getMaxForType today finds that 5 is not 2, then that it is not 1, then fails the test for being different from 5, skips the store branch and assigns takeoutMax, which is 180. With the new code, channelForType(5) lands on the takeout group, and the switch returns takeoutMax, again 180. The minimum goes the same way and gives 90 both before and after.

For id 3 the present code passes all the inequality tests, assigns storeMax and breaks out of resolve, giving 200, with 100 from the minimum lookup. In the new code 3 matches no label in channelForType, the default returns STORE, and the two lookups return 200 and 100. Id 2 is taken first today and yields 240 and 120; under the new rule it has its own label and yields the same pair.

The catch-all matters as much as the named ids. Today 0, 3, 4, 7 and any negative number are priced as store without complaint, and I keep that rather than throwing on an unknown id. Throwing might look stricter, but it would turn a lookup that always returns a price into one that can fail for callers that probably pass ids they never check. The default label in channelForType is that policy, and its comment says so.

Inside the two lookups I let the default label return the store price instead of writing a STORE label and then an unreachable throw. Java wants a return on every path, and store is already the fallback for ids, so the two levels agree. The cost is that a fourth channel, if one were ever added, would quietly read store prices until both switches got a label for it. Since a new channel would also need two new price fields, whoever adds it has to work in this class anyway, so I accept that.

One effect goes beyond tidiness. Reading a static field of PickupType can trigger that class's initialisation, so today the first price lookup may be what loads it. After this, a lookup no longer touches PickupType at all, and a failure while initialising it could no longer surface here. I doubt anything relies on a package price lookup to prepare the pickup types, but it is worth checking how placeTypeMapper gets set up before calling this done. With those reads gone, both imports have no further purpose and go too.

The comments need care, since several describe the structure that is being replaced. The header should say that one method decides the channel and that both lookups go through it, while keeping the id list and the remark about hot and ice prices. The remark about the labelled block goes with the block. The Javadoc on getMinForType must stop asking for a matching change elsewhere, because that duty no longer exists, and should say instead why the two prices cannot come from different channels. The worked example above getMaxForType, with ids 2, 5, 0 and 3, still holds word for word.

A test should use six distinct prices, because equal numbers would hide a mix-up between channels or between min and max. It should check both lookups for 1, 2, 5 and 6, for the neighbours 0, 3, 4 and 7, and for a negative id, with the expected field written out for each. Running the same table through getHotPrice and getIcePrice would pin the header's promise as well. All of those expectations hold for the present code, so the table can be written first and kept unchanged through the rewrite.

@@ -1,13 +1,11 @@
 /*
  * Keeps a minimum and maximum package price for each of three channels: store, takeout and
- * delivery. getMinForType and getMaxForType pick a channel from a sale type id in the same way: 2
- * selects delivery, 1, 5 and 6 select takeout, and any other id selects store. The hot and ice
- * prices forward to the min and max, so both always come from the same channel.
+ * delivery. channelForType alone decides which channel a sale type id selects: 2 selects delivery,
+ * 1, 5 and 6 select takeout, and any other id selects store. getMinForType and getMaxForType both
+ * go through it. The hot and ice prices forward to the min and max, so both always come from the
+ * same channel.
  */
 package app.menu;
-
-import place.PlaceTypeMapper;
-import common.PickupType;
 
 public final class PackageItemCharge {
     public final int storeMin;
@@ -16,6 +14,13 @@
     public final int takeoutMax;
     public final int deliveryMin;
     public final int deliveryMax;
+
+    /** The sales channels that have their own pair of minimum and maximum prices. */
+    private enum Channel {
+        STORE,
+        TAKEOUT,
+        DELIVERY
+    }
 
     /** Package price shown for the hot choice: the lowest price of the channel. */
     public final int getHotPrice(int saleTypeId) {
@@ -31,62 +36,29 @@
      * For example, id 2 gives deliveryMax, id 5 gives takeoutMax, and ids 0 or 3 give storeMax.
      */
     public final int getMaxForType(int saleTypeId) {
-        int charge;
-        // The labelled block lets the store case leave early with break resolve, which skips the
-        // takeoutMax assignment below.
-        resolve: {
-            PlaceTypeMapper mapper = PickupType.placeTypeMapper;
-            if (saleTypeId == 2) {
-                charge = deliveryMax;
-            } else {
-                PlaceTypeMapper mapper1 = PickupType.placeTypeMapper;
-                if (saleTypeId != 1) {
-                    PlaceTypeMapper mapper2 = PickupType.placeTypeMapper;
-                    if (saleTypeId != 5) {
-                        PlaceTypeMapper mapper3 = PickupType.placeTypeMapper;
-                        if (saleTypeId != 6) {
-                            charge = storeMax;
-                            break resolve;
-                        }
-                    }
-                }
-
-                // This line is reached only for ids 1, 5 and 6.
-                charge = takeoutMax;
-            }
+        switch (channelForType(saleTypeId)) {
+            case DELIVERY:
+                return deliveryMax;
+            case TAKEOUT:
+                return takeoutMax;
+            default:
+                return storeMax;
         }
-
-        return charge;
     }
 
     /**
-     * Mirrors getMaxForType using the min fields, so any change to the id mapping must be made in
-     * both methods.
+     * Returns the min field of the channel that getMaxForType uses for the same id, because both
+     * methods take the channel from channelForType.
      */
     public final int getMinForType(int saleTypeId) {
-        int charge;
-        resolve: {
-            PlaceTypeMapper mapper = PickupType.placeTypeMapper;
-            if (saleTypeId == 2) {
-                charge = deliveryMin;
-            } else {
-                PlaceTypeMapper mapper1 = PickupType.placeTypeMapper;
-                if (saleTypeId != 1) {
-                    PlaceTypeMapper mapper2 = PickupType.placeTypeMapper;
-                    if (saleTypeId != 5) {
-                        PlaceTypeMapper mapper3 = PickupType.placeTypeMapper;
-                        if (saleTypeId != 6) {
-                            charge = storeMin;
-                            break resolve;
-                        }
-                    }
-                }
-
-                charge = takeoutMin;
-            }
+        switch (channelForType(saleTypeId)) {
+            case DELIVERY:
+                return deliveryMin;
+            case TAKEOUT:
+                return takeoutMin;
+            default:
+                return storeMin;
         }
-
-        return charge;
     }
 
     public PackageItemCharge(int storeMin, int storeMax, int takeoutMin, int takeoutMax, int deliveryMin, int deliveryMax) {
@@ -102,6 +74,23 @@
     public PackageItemCharge() {
         // With all fields at 0, every min and max lookup returns 0.
         this(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The only place that maps a sale type id to a channel. An id without a case of its own,
+     * including 0 and negative ids, is priced as store.
+     */
+    private static Channel channelForType(int saleTypeId) {
+        switch (saleTypeId) {
+            case 2:
+                return Channel.DELIVERY;
+            case 1:
+            case 5:
+            case 6:
+                return Channel.TAKEOUT;
+            default:
+                return Channel.STORE;
+        }
     }
 
     public int hashCode() {
